Every multiple choice filter type in the search filter panel is spelled out again and again in the adapter: its own chip list, its case when a row is created, its line when everything is cleared, its case when its chips are looked up. Adding a type means finding all of these, and a forgotten one compiles and fails quietly, for instance by leaving stale chips after a full clear. Please bring what the adapter knows about each row type together in one place. The panel must behave exactly as it does today, and callers must not need to change.

The adapter knows its row types only as bare numbers, and it repeats what it knows about them in several unconnected places. There are seven ArrayList fields, one per multiple choice type, a switch in onCreateViewHolder that picks the holder, seven clear calls in clearAll, a second switch in filtersOf that maps a number back to its field, and isCategory with its own three numbers. The price type 105 also stands as a literal in deselectType, resetPriceSelection and onFilterChanged, and 101 in putTcatFilter.

None of these places checks the others. Suppose someone adds a multiple choice type 112. If the case in onCreateViewHolder is forgotten, the default branch quietly builds a DetailOptionViewHolder. If the case in filtersOf is forgotten, the lookup gives null and the row probably gets checked without ever producing a chip. If the line in clearAll is forgotten, the chips of that type survive a full clear. The compiler is content in all three cases, so this is a weakness worth removing before another type arrives.

I want a single table of row types, and a private enum nested in the adapter fits. Each constant carries its view type number, says how its rows are chosen, and creates its holder. The number stays the public currency, because getItemViewType, the items and the callers all speak in ints; the enum is only how the adapter reads such a number. Nothing outside the class sees it.

The chip lists then become one EnumMap from row type to list, named typeFilters. The constructor walks the enum and gives an empty list to every type marked as multiple choice, so a new type gets its list by being declared. clearAll walks the map's values, and filtersOf becomes a single lookup. The two places most easily forgotten stop being places at all.

I considered keeping the creation switch and only folding the lists into a map keyed by Integer. That is smaller, but it leaves the numbers in the switch and in isCategory, so a new type would still need matching entries in separate spots. I also considered passing a factory to each constant as a lambda. The adapter's own code uses none, and I do not want to rest this on the language level the module is built with, so each constant overrides an abstract createHolder method. It is wordier, but it is plain Java and makes it a compile error to declare a type without a holder.

The fallback needs care. Today every number without its own case goes to DetailOptionViewHolder, and the comment there says that option sections start at 115. RowType.of therefore returns OPTION when no constant carries the number. For 118, the present switch falls to default and creates the option holder, and filtersOf(118) returns null. Under the new lines, of(118) finds no match, returns OPTION, whose createHolder calls the same factory, and typeFilters has no entry for OPTION, so the lookup is null again. Numbers in the gaps, such as 112 and 114, take the same path before and after.

For a type with a list, take 108. Today the switch calls DetailEventViewHolder.createViewHolder and filtersOf(108) returns eventFilters. Afterwards of(108) is EVENT, which calls that same factory, and the lookup returns whatever list setEventFilters last stored, or the empty one from the constructor. The list object itself is handed out, not a copy, exactly as the field was.

That identity matters. The setters keep the list they are given, and clearAll empties such a list in place, which the comment at the top of clearAll states outright. I keep both: a setter puts the caller's list into the map, and clearing calls clear on that same object. Copying on the way in would look tidier, but it would change what the contents view gets, since it hands its own filterValue to these setters.

A position outside the rows yields -1 from typeAt. The lookup for -1 lands on OPTION, which is neither single nor multiple choice, so isCategory(-1) stays false and filtersOf(-1) stays null. I would rather have the fallback absorb this than add an extra constant for an unknown row, because the answers that matter are the same. The raw number, not the enum, is still what goes to the parser, so option sections keep their distinct types there.

Null lists behave as before too. An EnumMap accepts null values, so a setter called with null leaves filtersOf returning null, and clearAll would still throw on it as it does with a null field today. I do not mean to change that here; whether anyone passes null is a separate question. The clearing order also holds, since the map iterates in declaration order and I declare the types in rising number order, the order in which clearAll now names them.

The remaining literals follow the table. deselectType and resetPriceSelection compare against RowType.PRICE.viewType, the range chip in onFilterChanged is built with it, and putTcatFilter uses RowType.CATEGORY.viewType. These are still the ints 105 and 101, so key "0", title "Bags" and code "B1" still give a chip with param "tcatCD" and type 101. The page values 100 and 101 set on the price data are not row types, and the coincidence of 101 is a good reason to name the real types.

I keep one setter for each type, with its present name and signature, because the contents view calls all but setStatusFilters by name, and that one may be used elsewhere. A new multiple choice type therefore still wants a setter if a caller is to hand in its chips. That is a visible part of the interface, not a hidden requirement, and a missing setter shows up as soon as the caller is written. The explicit public constructor takes no arguments, so creating the adapter stays the same for callers.

The cost is small. RowType.of walks at most thirteen constants, and it runs when a holder is created or a check is handled, not on every scroll frame. isCategory may probably be asked once per row in a loop, which is still trivial for a filter panel. A prebuilt index would add state for no gain that anyone could notice.

A test should pin down the mapping: each number from 101 to 111 and 113 creates its present holder class, while 112, 114, 115 and a higher option number all create the option holder. It should hand a distinct list to each of the seven setters and confirm that clearFilters empties only the matching one, that it does nothing for 101, 105 and 118, and that clearAll empties all seven of the caller's own lists. A check on deselectType for 105 and on resetPriceSelection would guard the renamed price comparison, and one on the chips from putTcatFilter and onFilterChanged would confirm types 101 and 105.

@@ -37,6 +37,7 @@
 import com.renlavel.lottedutyfree.search.resultmodel.filter.SearchFilter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -57,14 +58,11 @@
     private final HashMap<String, ArrayList<SearchFilter>> filterMap = new HashMap<>();
     private final DetailSearchMultiSelectedParser parser = new DetailSearchMultiSelectedParser();
 
-    // The chips of the current section, by type. The setters keep the caller's list.
-    private ArrayList<SearchFilter> brandFilters = new ArrayList<>();
-    private ArrayList<SearchFilter> reservePriceFilters = new ArrayList<>();
-    private ArrayList<SearchFilter> genderFilters = new ArrayList<>();
-    private ArrayList<SearchFilter> eventFilters = new ArrayList<>();
-    private ArrayList<SearchFilter> statusFilters = new ArrayList<>();
-    private ArrayList<SearchFilter> soldOutFilters = new ArrayList<>();
-    private ArrayList<SearchFilter> couponFilters = new ArrayList<>();
+    /**
+     * The chips of the current section, by type. Only the multiple choice types have a list here.
+     * The setters keep the caller's list.
+     */
+    private final EnumMap<RowType, ArrayList<SearchFilter>> typeFilters = new EnumMap<>(RowType.class);
 
     /**
      * Every bound row gets tabId through setPosition, while its own row position goes to bind.
@@ -76,6 +74,15 @@
      * earlier value.
      */
     private KeyboardListener callback;
+
+    public DetailSearchAdapter() {
+        // Every multiple choice type starts with an empty list of its own.
+        for (RowType type : RowType.values()) {
+            if (type.choice == Choice.MULTIPLE) {
+                typeFilters.put(type, new ArrayList<SearchFilter>());
+            }
+        }
+    }
 
     public void setCallback(KeyboardListener callback) {
         this.callback = callback;
@@ -95,49 +102,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case 101:
-                holder = DetailCategoryViewHolder.createViewHolder(parent);
-                break;
-            case 102:
-                holder = DetailCategoryDepthViewHolder.createViewHolder(parent);
-                break;
-            case 103:
-                holder = DetailCategoryDepthSubViewHolder.createViewHolder(parent);
-                break;
-            case 104:
-                holder = DetailBrandViewHolder.createViewHolder(parent);
-                break;
-            case 105:
-                holder = DetailPriceViewHolder.create(parent);
-                break;
-            case 106:
-                holder = DetailReservePriceViewHolder.createViewHolder(parent);
-                break;
-            case 107:
-                holder = DetailGenderViewHolder.createViewHolder(parent);
-                break;
-            case 108:
-                holder = DetailEventViewHolder.createViewHolder(parent);
-                break;
-            case 109:
-                holder = DetailProductStatusViewHolder.create(parent);
-                break;
-            case 110:
-                holder = DetailSoldOutViewHolder.createViewHolder(parent);
-                break;
-            case 111:
-                holder = DetailCouponViewHolder.createViewHolder(parent);
-                break;
-            case 113:
-                holder = DetailNoticeViewHolder.createNoticeViewHolder(parent);
-                break;
-            // Every other type is a product option section (115 and up).
-            default:
-                holder = DetailOptionViewHolder.createOptionViewHolder(parent);
-                break;
-        }
+        RecyclerView.ViewHolder holder = RowType.of(viewType).createHolder(parent);
         // Only BaseBindableViewHolder rows get this adapter as their listener; other holders
         // report no checks.
         if (holder instanceof BaseBindableViewHolder) {
@@ -181,13 +146,9 @@
         // The type lists are cleared in place. A list handed in through a setter is the caller's
         // own, so the caller's list is emptied too.
         filterMap.clear();
-        brandFilters.clear();
-        reservePriceFilters.clear();
-        genderFilters.clear();
-        eventFilters.clear();
-        statusFilters.clear();
-        soldOutFilters.clear();
-        couponFilters.clear();
+        for (ArrayList<SearchFilter> filters : typeFilters.values()) {
+            filters.clear();
+        }
         clearItems();
     }
 
@@ -216,36 +177,36 @@
         // For example, key "0", title "Bags", code "B1" and position 2 give one chip with param
         // "tcatCD" and type 101.
         ArrayList<SearchFilter> filters = new ArrayList<>();
-        filters.add(new SearchFilter(key, position, "tcatCD", title, code, 101));
+        filters.add(new SearchFilter(key, position, "tcatCD", title, code, RowType.CATEGORY.viewType));
         filterMap.put(key, filters);
     }
 
     public void setBrandFilters(ArrayList<SearchFilter> filters) {
-        this.brandFilters = filters;
+        typeFilters.put(RowType.BRAND, filters);
     }
 
     public void setReservePriceFilters(ArrayList<SearchFilter> filters) {
-        this.reservePriceFilters = filters;
+        typeFilters.put(RowType.RESERVE_PRICE, filters);
     }
 
     public void setGenderFilters(ArrayList<SearchFilter> filters) {
-        this.genderFilters = filters;
+        typeFilters.put(RowType.GENDER, filters);
     }
 
     public void setEventFilters(ArrayList<SearchFilter> filters) {
-        this.eventFilters = filters;
+        typeFilters.put(RowType.EVENT, filters);
     }
 
     public void setStatusFilters(ArrayList<SearchFilter> filters) {
-        this.statusFilters = filters;
+        typeFilters.put(RowType.PRODUCT_STATUS, filters);
     }
 
     public void setSoldOutFilters(ArrayList<SearchFilter> filters) {
-        this.soldOutFilters = filters;
+        typeFilters.put(RowType.SOLD_OUT, filters);
     }
 
     public void setCouponFilters(ArrayList<SearchFilter> filters) {
-        this.couponFilters = filters;
+        typeFilters.put(RowType.COUPON, filters);
     }
 
     /** Empties the chip list of one type; the stored map entries stay (see removeFilters). */
@@ -266,7 +227,7 @@
                 item.setSelected(false);
             } else if (item.getViewType() == viewType) {
                 item.setSelected(false);
-                if (viewType == 105 && item.getData() instanceof PagedStrings) {
+                if (viewType == RowType.PRICE.viewType && item.getData() instanceof PagedStrings) {
                     ((PagedStrings) item.getData()).setPage(100);
                 }
             }
@@ -278,7 +239,7 @@
     public void resetPriceSelection() {
         // Only the rows change; a price chip already stored in filterMap stays.
         for (BaseListItem item : items) {
-            if (item.getViewType() == 105) {
+            if (item.getViewType() == RowType.PRICE.viewType) {
                 if (item.getData() instanceof PagedStrings) {
                     ((PagedStrings) item.getData()).setPage(101);
                 }
@@ -334,7 +295,7 @@
                 }
             }
             ArrayList<SearchFilter> filters = new ArrayList<>();
-            filters.add(new SearchFilter(tabKey, position, paramKey, name, range, 105));
+            filters.add(new SearchFilter(tabKey, position, paramKey, name, range, RowType.PRICE.viewType));
             // This replaces whatever the section stored before, so only one price chip remains.
             filterMap.put(tabKey, filters);
         } else {
@@ -362,24 +323,8 @@
     }
 
     private ArrayList<SearchFilter> filtersOf(int viewType) {
-        switch (viewType) {
-            case 104:
-                return brandFilters;
-            case 106:
-                return reservePriceFilters;
-            case 107:
-                return genderFilters;
-            case 108:
-                return eventFilters;
-            case 109:
-                return statusFilters;
-            case 110:
-                return soldOutFilters;
-            case 111:
-                return couponFilters;
-            default:
-                return null;
-        }
+        // Null for a type that is not multiple choice, because it has no entry.
+        return typeFilters.get(RowType.of(viewType));
     }
 
     /** In a single choice list every other row is unchecked first. */
@@ -401,6 +346,121 @@
     }
 
     private static boolean isCategory(int viewType) {
-        return viewType == 101 || viewType == 102 || viewType == 103;
+        return RowType.of(viewType).choice == Choice.SINGLE;
+    }
+
+    /** How the rows of a type are chosen, and so where their chips are kept. */
+    private enum Choice {
+        /** One row at a time (the categories); the section holds one chip. */
+        SINGLE,
+        /** Any number of rows; the type has its own chip list in typeFilters. */
+        MULTIPLE,
+        /** Price, notice and product options, which have no chip list by type. */
+        OTHER
+    }
+
+    /**
+     * Everything the adapter knows about a row type: its view type number, how its rows are
+     * chosen and which holder shows them. A new type is declared here; a multiple choice type
+     * gets its chip list from the constructor of the adapter.
+     */
+    private enum RowType {
+        CATEGORY(101, Choice.SINGLE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return DetailCategoryViewHolder.createViewHolder(parent);
+            }
+        },
+        CATEGORY_DEPTH(102, Choice.SINGLE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return DetailCategoryDepthViewHolder.createViewHolder(parent);
+            }
+        },
+        CATEGORY_DEPTH_SUB(103, Choice.SINGLE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return DetailCategoryDepthSubViewHolder.createViewHolder(parent);
+            }
+        },
+        BRAND(104, Choice.MULTIPLE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return DetailBrandViewHolder.createViewHolder(parent);
+            }
+        },
+        PRICE(105, Choice.OTHER) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return DetailPriceViewHolder.create(parent);
+            }
+        },
+        RESERVE_PRICE(106, Choice.MULTIPLE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return DetailReservePriceViewHolder.createViewHolder(parent);
+            }
+        },
+        GENDER(107, Choice.MULTIPLE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return DetailGenderViewHolder.createViewHolder(parent);
+            }
+        },
+        EVENT(108, Choice.MULTIPLE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return DetailEventViewHolder.createViewHolder(parent);
+            }
+        },
+        PRODUCT_STATUS(109, Choice.MULTIPLE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return DetailProductStatusViewHolder.create(parent);
+            }
+        },
+        SOLD_OUT(110, Choice.MULTIPLE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return DetailSoldOutViewHolder.createViewHolder(parent);
+            }
+        },
+        COUPON(111, Choice.MULTIPLE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return DetailCouponViewHolder.createViewHolder(parent);
+            }
+        },
+        NOTICE(113, Choice.OTHER) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return DetailNoticeViewHolder.createNoticeViewHolder(parent);
+            }
+        },
+        /** The product option sections (115 and up); also stands for every number not above. */
+        OPTION(115, Choice.OTHER) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                return DetailOptionViewHolder.createOptionViewHolder(parent);
+            }
+        };
+
+        final int viewType;
+        final Choice choice;
+
+        RowType(int viewType, Choice choice) {
+            this.viewType = viewType;
+            this.choice = choice;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(ViewGroup parent);
+
+        /** The row type of a view type number; OPTION when no other type has the number. */
+        static RowType of(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) return type;
+            }
+            return OPTION;
+        }
     }
 }
